The directory dump always walks the whole tree. On a large directory, someone who only wants the top few levels has to wait for every entry to be looked up and then dig through the output. Please let the user limit the dump with `-depth` followed by a number of levels, placed before or after the configuration name. Entries within the limit should print just as they do now. A missing, non-numeric or below-1 value should give an error on standard error and exit code -1 before any directory is contacted. Runs without the option must behave as they do today.

The walk has no brake at present. Whenever a looked-up binding is a `Context`, `display` prints its name and immediately calls itself with `level+1`, so the only thing that ends the descent is running out of contexts. In a directory where most entries come back as contexts, which is probably the usual LDAP case, that means the entire tree is visited even if the reader wants only the top.

The command line gives no way around this. `main` looks at `args.length == 1` and takes `args[0]` as the configuration name; with any other count it silently keeps "default". So there is room for an option, but the counting rule has to change from "one argument" to "one name", with the option and its value left out of the count. Otherwise asking for a limit together with a configuration name would dump the wrong directory.

I keep the existing rule for names exactly as it is otherwise. No name, or several names, still means "default". That is a slightly odd convention, but somebody may rely on it, and tightening it is a separate question. A test in the program calls `main` with the single element "default", and that call has to keep selecting that configuration and walking everything.

For the limit itself, `display` already receives the current level, starting from 1 for the top entries, so the comparison is nearly free: descend only while `level < maxDepth`. I pass the limit as a third parameter and don't put it in a static field, because `main` is callable from other Java code and a static value would leak from one call into the next. Since `display` is private, its signature can change without touching anyone else.

The alternative is a check at the top of `display` that returns when the level is too deep. That works too, but it makes the call for every context on the last level just to return at once. Testing before the recursion says more plainly what happens: the name is printed, and the children are not listed. Either way the saving is real, because the children of the deepest level are never looked up.

When no limit is given, I use `Integer.MAX_VALUE` under a named constant. The recursion could never get near that level, so the comparison is always true in practice and the walk is the same as now. A sentinel such as 0 or -1 would need a second condition at the recursion and would blur the line between "no limit" and a bad value typed by the user.

Take the arguments "-depth", "2", "staff". Under the present lines the length is 3, so `confName` stays "default" and the full tree of the wrong configuration is printed. Under the new lines the loop consumes "-depth" and "2", counts one name, and sets `confName` to "staff" with `maxDepth` at 2. Entries on level 1 satisfy 1 < 2 and have their children listed; entries on level 2 fail 2 < 2, so they print and the walk goes no deeper. The order "staff", "-depth", "2" gives the same result.

Now take "-depth", "two". Today that is two arguments, so "default" is dumped without complaint. With the new lines `Integer.parseInt` throws `NumberFormatException`, the depth remains 0, and the check for values below 1 prints the error and a usage line and exits with -1. A trailing "-depth" with nothing after it goes down the same path, because an empty string is handed over and does not parse either. I refuse 0 as well: it would still print the entries on level 1, just as a limit of 1 does, which is hardly what 0 asks for. All this happens while the arguments are being read, before the configuration lookup, so a typo never opens a connection.

There are two consequences to accept. A lone argument spelled "-depth" can no longer serve as a configuration name, which seems a very unlikely name. And a context on the last printed level looks the same whether or not it has children. Marking the cut would need an extra listing per entry, which works against the purpose of the limit, so I leave the output format alone. If the option is repeated, the last value wins, which is a common convention and needs no special handling.

The comments that describe the single argument and the unconditional recursion have to follow the behaviour. A test should pin down that a limit of 1 prints only the entries one tab deep, that a limit of 2 adds exactly the next level, and that a run without the option still reaches the bottom. It should also check that the option works on both sides of the name and that two plain names still fall back to "default". The error cases end the process, so they need a separate JVM or some way to intercept the exit.

@@ -1,9 +1,10 @@
 /*
  * Prints the tree of entries in an LDAP directory. It loads the LDAP configuration named by the
- * single command-line argument, or by "default", and opens an InitialDirContext from its
- * properties. It prints the context's own name, then walks the entries with display, indenting one
- * tab per level. A setup or listing error is printed to standard error and the process exits with
- * -1.
+ * single configuration name on the command line, or by "default", and opens an InitialDirContext
+ * from its properties. It prints the context's own name, then walks the entries with display,
+ * indenting one tab per level. The option -depth, followed by a number of levels, stops the walk
+ * that many levels below the context's own name. A setup or listing error is printed to standard
+ * error and the process exits with -1.
  */
 package com.caldazo.jndi;
 
@@ -21,6 +22,9 @@
 import javax.naming.directory.InitialDirContext;
 
 public class JndiDumpTool {
+
+    // Depth used when -depth is not given; no real directory is nested this deeply.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     
     public static void main(String args[]) {
         
@@ -28,9 +32,23 @@
         Hashtable env=new Hashtable();
         String confName = "default";
 
-        // Exactly one argument selects the configuration; no arguments or several keep "default".
-        if (args.length == 1)
-            confName = args[0];
+        int maxDepth = UNLIMITED;
+        String name = null;
+        int names = 0;
+
+        // -depth may stand before or after the name and takes the argument that follows it.
+        for (int i = 0; i < args.length; i++) {
+            if ("-depth".equals(args[i]))
+                maxDepth = parseDepth(i + 1 < args.length ? args[++i] : "");
+            else {
+                name = args[i];
+                names++;
+            }
+        }
+
+        // Exactly one name selects the configuration; no names or several keep "default".
+        if (names == 1)
+            confName = name;
 
 
         ConfigurationManager cm = ConfigurationManagerFactory.getInstance();
@@ -63,7 +81,7 @@
         try {
             System.out.println(context.getNameInNamespace());
             // Top-level entries start at level 1, so they print one tab deep under the root name.
-            display(context, level);
+            display(context, level, maxDepth);
         } catch (Exception e) {
             System.err.println("ERROR: " + e.getMessage());
             e.printStackTrace(System.err);
@@ -78,12 +96,31 @@
     }
 
     /**
+     * Reads the value given to -depth. A value that is missing, is not a whole number or is below
+     * 1 ends the run with the same exit code as the other setup errors.
+     */
+    private static int parseDepth(String value) {
+        int depth = 0;
+        try {
+            depth = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // depth stays 0 and is refused below.
+        }
+        if (depth < 1) {
+            System.err.println("ERROR: -depth needs a whole number of at least 1, not \"" + value + "\"");
+            System.err.println("Usage: JndiDumpTool [-depth levels] [configuration]");
+            System.exit(-1);
+        }
+        return depth;
+    }
+
+    /**
      * Builds a prefix of level tab characters (level 2 gives two tabs) and lists only DirContext
      * instances. A binding that looks up to a Context prints its name and recurses one level
-     * deeper. Anything else, including a binding whose lookup failed and left o null, prints the
-     * NameClassPair's text.
+     * deeper, as long as level is below maxDepth. Anything else, including a binding whose lookup
+     * failed and left o null, prints the NameClassPair's text.
      */
-    private static void display(Context ctx, int level) throws Exception {
+    private static void display(Context ctx, int level, int maxDepth) throws Exception {
         int i=0;
         char buf[]=new char[level];
         for(i=0; i< level ;i++)
@@ -106,10 +143,11 @@
                 }
                 catch (Exception e) {}
                 if (o instanceof Context) {
-                    // List the children
+                    // List the children, unless this is the deepest level asked for
                     context = (Context)o;
                     System.out.println(tabs + np.getName());
-                    display(context, level+1);
+                    if (level < maxDepth)
+                        display(context, level+1, maxDepth);
                 }
                 else {
                     System.out.println(tabs + np);
